The string resource entries for indices 10 to 29 repeat the same resource path twenty times, and each key is tied to its pair of numbers only by sitting on the same line. Every new string means copying the path again by hand, and a pasting slip can pair a key with the wrong numbers. Separately, any index outside the known range, including a negative one, quietly returns the "already_have_account" string instead of failing. I want the string entries kept as one compact list of keys and numbers over a single path. I also want an index that names no entry to raise a clear error.

Today ResourceFactory.invoke is one switch over caseIndex. Indices 0 to 9 build varied objects: a DAO, converters, serializers, empty lists, the KeyStoreHelper result and two drawable entries. Indices 10 to 28 each build a z_2 from a key and the result of f_2.C. Every one of those f_2.C calls passes the same long strings.commonMain.cvr path plus two long values, and the default branch does the same for "string:already_have_account" with 1310L and 64L.

Two weaknesses follow from that shape. The first is duplication. The path literal appears twenty times, and the only thing that really varies per entry is a key and two numbers. The existing comment already warns maintainers to keep each key with its own numbers when cases are reordered or added, which is a sign the layout invites mistakes. The second is the default branch. It serves a real index, 29, and it also catches everything else. ResourceFactory(30) or ResourceFactory(-1) therefore silently hands back the already_have_account string. That kind of mistake would show up as wrong text on screen rather than as an error.

My plan is to pull the string entries out of the switch into a static table. Each row holds a key and its two numbers, and STRINGS_PATH holds the one path. A small nested StringEntry keeps each row's three values together in one constructor call, so a key cannot drift away from its numbers the way it could if I used three parallel arrays. I prefer one array of small objects to parallel arrays because parallel arrays would recreate the exact pairing hazard the current comment warns about. I give the two numeric fields neutral names, first and second, because all I know is that they are passed to f_2.C in that order.

Index mapping stays positional. FIRST_STRING_CASE is 10, and row k answers index 10 + k. The table therefore lists the twenty entries in their current index order, from No_data_available at 10 through already_have_account at 29. That order is not alphabetical, since add_account sits at 21 and accept at 24, and I keep it exactly as it is because every StringResourceRegistry field depends on a specific index. A comment on the table says new rows go at the end only, since reordering rows would renumber them.

invoke checks the string range first: caseIndex >= FIRST_STRING_CASE and below FIRST_STRING_CASE + STRING_ENTRIES.length. On a match it builds new z_2(entry.key, f_2.C(STRINGS_PATH, entry.first, entry.second)). That is the same constructor and the same argument values as before, and f_2.C is still called on every invoke rather than once in a static initializer. This matters because the class comment promises a fresh object per call and leaves reuse to the lazy wrapper. Evaluating f_2.C eagerly at class load could also change when resource lookup happens, so I avoid it.

The switch keeps cases 0 to 9 unchanged. Its default now throws IllegalStateException with a message naming the index and the valid range, computed as FIRST_STRING_CASE + STRING_ENTRIES.length - 1, which gives "expected 0 to 29". I considered validating in the constructors instead. The two-argument constructor taking a ComposeLambda is probably used from other places with indices I have not checked, so failing at construction is riskier than failing at invoke. Since the registry wraps these factories with g_2.L, the failure probably surfaces on first access of the lazy value rather than at class initialization. That is still far better than the wrong text.

Here are two worked examples. For ResourceFactory(29), the present code falls to default and returns z_2("string:already_have_account", f_2.C(path, 1310L, 64L)). The new code sees 29 in the range 10 to 29, takes row 19, and returns the same z_2 with the same arguments. For ResourceFactory(30), the present code also returns that already_have_account entry. The new code fails the range check, reaches the switch default, and throws "No resource for index 30; expected 0 to 29". A negative index like -1 fails the >= 10 test and takes the same default path.

Comments need mending alongside the code. The caseIndex javadoc currently says values outside 0 to 28 go to the default branch, which will no longer be true. The comment on the drawable cases says the string entries "below" pass separate pairs, but they now live in STRING_ENTRIES. The header says the only field is the index. With static constants added, that becomes "the only instance field", and the header should mention that an unknown index makes invoke throw. The old comment about index 29 reaching the default branch disappears with that branch's old body.

Edge cases are few. Cases 3 and 4 still create separate lists, and cases 8 and 9 keep their -1L arguments and their literal paths, because the drawables differ in path and share nothing with the string table. The StringEntry instances are immutable and shared across calls, but they are only read, never handed out, so sharing them does not contradict the fresh-object promise. The static array is built during class initialization before any invoke can run, so there is no ordering hazard there.

Every current use keeps its result. Indices 10 through 29 all resolve to the same key and numbers as today, and none of those callers passes anything outside 0 to 29. caseIndex stays public and final with the same name, and both constructors keep their signatures.

A test should pin the whole mapping. For each index from 10 to 29 it should check that invoke returns a z_2 with the expected key and the expected pair passed to f_2.C, with particular attention to 21, 24 and 29. It should check that 8 and 9 still produce their d_2 drawable entries with -1L, and that 30, -1 and Integer.MAX_VALUE throw IllegalStateException whose message names the index and the range 0 to 29.

@@ -1,9 +1,10 @@
 /*
  * Builds one object on demand, with the index given at construction choosing which one: an app
  * DAO, a converter holder, enum and guardian-role serializers, empty lists, the result of
- * KeyStoreHelper.a(), or a compose drawable or string resource entry. The only field is the index,
- * so an instance always takes the same branch. Every branch that uses `new` makes a fresh object
- * on each call, so any reuse is up to the caller of invoke, such as a Kotlin lazy wrapper.
+ * KeyStoreHelper.a(), or a compose drawable or string resource entry. The only instance field is
+ * the index, so an instance always takes the same branch. Every branch that uses `new` makes a fresh
+ * object on each call, so any reuse is up to the caller of invoke, such as a Kotlin lazy wrapper.
+ * An index that names no entry makes invoke throw instead of returning some other resource.
  */
 package ixtetra;
 
@@ -34,9 +35,38 @@
 
 // Lazy initializers for app-level objects, serializers and compose resources, picked by index.
 public final class ResourceFactory implements Function0<Object> {
+    // All string entries share this file and differ only in their key and their pair of numbers.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+    // Index answered by the first row of STRING_ENTRIES; each later row takes the next index.
+    private static final int FIRST_STRING_CASE = 10;
+    // Each row keeps a key together with its own numbers. The position of a row fixes its index,
+    // so add new rows at the end only.
+    private static final StringEntry[] STRING_ENTRIES = {
+        new StringEntry("string:No_data_available", 10L, 49L),
+        new StringEntry("string:add_from_playlist", 707L, 33L),
+        new StringEntry("string:absence_percentage", 60L, 38L),
+        new StringEntry("string:add_link", 741L, 28L),
+        new StringEntry("string:add_my_school", 770L, 41L),
+        new StringEntry("string:add_new", 855L, 27L),
+        new StringEntry("string:add_new_person", 812L, 42L),
+        new StringEntry("string:add_person", 883L, 34L),
+        new StringEntry("string:add_playlist", 918L, 32L),
+        new StringEntry("string:add_series", 951L, 34L),
+        new StringEntry("string:add_student", 986L, 35L),
+        new StringEntry("string:add_account", 364L, 35L),
+        new StringEntry("string:add_task_to_assignment", 1022L, 62L),
+        new StringEntry("string:add_tasks_to_assignment", 1085L, 71L),
+        new StringEntry("string:accept", 141L, 22L),
+        new StringEntry("string:add_teacher", 1157L, 35L),
+        new StringEntry("string:age_group", 1209L, 29L),
+        new StringEntry("string:all", 1294L, 15L),
+        new StringEntry("string:all_sections_items", 1239L, 54L),
+        new StringEntry("string:already_have_account", 1310L, 64L),
+    };
     /**
-     * Picks the switch branch in invoke and never changes after construction; any value outside 0
-     * to 28, including negatives, goes to the default branch.
+     * Picks the entry returned by invoke and never changes after construction; 0 to 9 pick a
+     * switch branch, 10 to 29 a row of STRING_ENTRIES, and any other value, including negatives,
+     * makes invoke throw.
      */
     public final int caseIndex;
     public ResourceFactory(ComposeLambda insuranceImpl, int i) {
@@ -47,6 +77,10 @@
     }
     @Override
     public Object invoke() {
+        if (caseIndex >= FIRST_STRING_CASE && caseIndex < FIRST_STRING_CASE + STRING_ENTRIES.length) {
+            StringEntry entry = STRING_ENTRIES[caseIndex - FIRST_STRING_CASE];
+            return new z_2(entry.key, f_2.C(STRINGS_PATH, entry.first, entry.second));
+        }
         switch(caseIndex){
             case 0: {
                 // Reads a static field so that the database class is initialized first.
@@ -65,34 +99,26 @@
             case 5: return KeyStoreHelper.a();
             case 6: return GuardianRole.Companion.serializer();
             case 7: return EnumsKt.createSimpleEnumSerializer("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest.GuardianRole", GuardianRole.values());
-            // Drawable entries pass -1L for both numeric arguments to f_2.C, unlike the string
-            // entries below, which pass a separate pair of numbers for each key.
+            // Drawable entries pass -1L for both numeric arguments to f_2.C, unlike the rows of
+            // STRING_ENTRIES, which carry a separate pair of numbers for each key.
             case 8: return new d_2("drawable:compose_multiplatform", f_2.C("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
             case 9: return new d_2("drawable:empty", f_2.C("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
-            // All string entries share one file path and differ only in their key and their pair
-            // of numbers; keep each key with its own numbers when cases are reordered or added.
-            case 10: return new z_2("string:No_data_available", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
-            case 11: return new z_2("string:add_from_playlist", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 707L, 33L));
-            case 12: return new z_2("string:absence_percentage", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
-            case 13: return new z_2("string:add_link", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 741L, 28L));
-            case 14: return new z_2("string:add_my_school", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 770L, 41L));
-            case 15: return new z_2("string:add_new", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 855L, 27L));
-            case 16: return new z_2("string:add_new_person", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 42L));
-            case 17: return new z_2("string:add_person", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 34L));
-            case 18: return new z_2("string:add_playlist", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 918L, 32L));
-            case 19: return new z_2("string:add_series", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 951L, 34L));
-            case 20: return new z_2("string:add_student", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 986L, 35L));
-            case 21: return new z_2("string:add_account", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
-            case 22: return new z_2("string:add_task_to_assignment", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1022L, 62L));
-            case 23: return new z_2("string:add_tasks_to_assignment", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1085L, 71L));
-            case 24: return new z_2("string:accept", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
-            case 25: return new z_2("string:add_teacher", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1157L, 35L));
-            case 26: return new z_2("string:age_group", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1209L, 29L));
-            case 27: return new z_2("string:all", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1294L, 15L));
-            case 28: return new z_2("string:all_sections_items", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1239L, 54L));
-            // Reached by index 29 and by every other unmatched index, so an out-of-range index
-            // quietly yields this string entry instead of raising an error.
-            default: return new z_2("string:already_have_account", f_2.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1310L, 64L));
+            // String indices are answered before this switch, so only an index that names no
+            // entry, including a negative one, arrives here.
+            default: throw new IllegalStateException("No resource for index " + caseIndex + "; expected 0 to " + (FIRST_STRING_CASE + STRING_ENTRIES.length - 1));
+        }
+    }
+
+    // One string resource: its key and the two numbers passed to f_2.C along with STRINGS_PATH.
+    private static final class StringEntry {
+        final String key;
+        final long first;
+        final long second;
+
+        StringEntry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
         }
     }
 }
